When the server answers with a non-2xx status such as 404 or 500, the engine turns the reply into a generic failure: the callback gets status 0 and a message like "Unexpected code …", and the status code, the response headers and the server's error body are all lost. Callers that use APIs returning structured error bodies cannot show or act on them. There should be an opt-in configuration key, CONFIG_DELIVER_HTTP_ERRORS (Boolean), that hands such replies to the callback with their real code, headers and body. When the key is absent, behaviour stays exactly as today.

In executeRequest, the onResponse callback checks response.isSuccessful(). For anything outside 200 to 299 it calls onFailure with an IOException whose message is "Unexpected code " plus the response's string form, and returns. onFailure then posts a NetResponse with status 0, the message bytes as the body and null headers. The comment inside the success runnable says that only codes 200 to 299 get that far. So a caller cannot tell a 404 from a DNS failure except by parsing the message, and it never sees the body the server sent.

Changing that for everyone would break callers that treat status 0 as the only failure signal and expect any non-zero status to be a success. So the new behaviour has to be opt-in. applyConfig is already where the engine takes its options from a map, CONFIG_TIMEOUT and CONFIG_DEBUG, so a third key, CONFIG_DELIVER_HTTP_ERRORS, read with the same Boolean cast, fits. Putting the option on the request objects instead would mean touching GetRequest and PostRequest, which live elsewhere, and the setting is really a policy for the whole engine.

The flag lives in a new field, deliverHttpErrors. It is assigned in applyConfig next to okHttpClient = builder.build(), so both change together. If the CONFIG_DEBUG unboxing throws first, neither of them changes. A missing key means false. A value that is not a Boolean fails the cast, just as the other two keys do. I also add the key to the config comment at the top of applyConfig.

The onResponse callback runs on an OkHttp thread, and applyConfig may run again while calls are in flight. The file already says that enqueued calls keep the client they started with. I do the same with the flag: executeRequest copies it into a final local, deliverErrors, just after startTime, and the anonymous Callback reads that copy. This avoids a visibility question about the field across threads, and one call never mixes two policies.

In onResponse, the guard becomes "not successful and not deliverErrors". When the flag is set, a non-2xx reply falls through to the existing code. That code copies the headers, reads the body with bytes() on the background thread and posts response.code() to the main handler. No second delivery path is needed, and the body is closed by bytes() as before. The comment above the guard and the "Only codes 200 to 299" comment in the runnable both become false, so I rewrite them to describe the two modes. The third constructor argument of NetResponse stays true, as in every existing path.

Take a GET whose server returns 404 with the body {"error":"missing"}. Today, and with the key absent or false, the callback gets status 0, a body of "Unexpected code Response{…code=404…}" and null headers. With CONFIG_DELIVER_HTTP_ERRORS set to true, it gets status 404, the bytes of {"error":"missing"} and the reply's header list. A 200 reply is identical in both modes. A connection failure still goes to onFailure with status 0 either way, because the flag only affects replies that actually arrived. A malformed URL still produces the immediate status-0 "url 链接地址错误" result on the caller's thread.

Existing callers build their config map with only CONFIG_TIMEOUT and CONFIG_DEBUG. The new read yields null for them, so they keep today's results. The debug logging interceptor does not care about the flag, and OkHttpLogger still prints each exchange when it sees the end marker.

A test should pin down three things. First, without the key a 404 still arrives as status 0 with the "Unexpected code" message. Second, with the key true the same reply arrives with code 404, the server's body bytes and non-null headers. Third, a call enqueued before a second applyConfig that flips the flag still reports under the flag it started with. A mock web server answering with a fixed 404 body would be enough for the first two.

@@ -49,6 +49,11 @@
      * Null until applyConfig runs; replaced on every applyConfig call.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Set from CONFIG_DELIVER_HTTP_ERRORS by applyConfig; when true, non-2xx replies reach the
+     * callback with their real status code, headers and body instead of as a status-0 failure.
+     */
+    private boolean deliverHttpErrors;
 
     /**
      * GET请求处理
@@ -81,6 +86,9 @@
         // Cost is measured from here, so it includes dispatcher queueing and the delay of posting
         // back to the main thread.
         final long startTime = System.currentTimeMillis();
+        // Read once per call so a later applyConfig does not change how this call reports, just as
+        // enqueued calls keep their client.
+        final boolean deliverErrors = deliverHttpErrors;
 
         // 单次请求的超时只用于本次请求，不改动共用的 client
         OkHttpClient client = okHttpClient;
@@ -111,9 +119,11 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Non-2xx replies go through onFailure, so the caller sees status 0 with a message
-                // naming the code, not the server's body.
-                if (!response.isSuccessful()) {
+                // Unless CONFIG_DELIVER_HTTP_ERRORS is set, non-2xx replies go through onFailure,
+                // so the caller sees status 0 with a message naming the code, not the server's
+                // body. With it set they fall through and are delivered like a success, carrying
+                // their own code, headers and body.
+                if (!response.isSuccessful() && !deliverErrors) {
                     onFailure(call, new IOException("Unexpected code " + response));
                     return;
                 }
@@ -129,7 +139,8 @@
                 mainHandler.post(new Runnable() {    // 切回主线程回调
                     @Override
                     public void run() {
-                        // Only codes 200 to 299 reach this point.
+                        // Codes 200 to 299 reach this point, and any other code when error
+                        // delivery was enabled for this call.
                         callback.onResult(new NetResponse(response.code(), data, true, System.currentTimeMillis() - startTime, headers));
                     }
                 });
@@ -158,13 +169,15 @@
     @Override
     public void applyConfig(Map<String, Object> configMap) {
         /**
-         * 配置 Key: CONFIG_TIMEOUT（毫秒） CONFIG_DEBUG
+         * 配置 Key: CONFIG_TIMEOUT（毫秒） CONFIG_DEBUG CONFIG_DELIVER_HTTP_ERRORS
          */
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The casts require the timeout as a Long and the debug flag as a Boolean; a missing
         // timeout keeps OkHttp's defaults.
         Long timeout = (Long) configMap.get("CONFIG_TIMEOUT");
         Boolean debug = (Boolean) configMap.get("CONFIG_DEBUG");
+        // Optional Boolean; absent means false, keeping non-2xx replies as status-0 failures.
+        Boolean deliverErrors = (Boolean) configMap.get("CONFIG_DELIVER_HTTP_ERRORS");
         if (timeout != null) {
             builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
             builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
@@ -181,6 +194,7 @@
         }
         // Calls already enqueued keep the client they started with.
         okHttpClient = builder.build();
+        deliverHttpErrors = deliverErrors != null && deliverErrors;
 
         LogUtil.debug("NetlibOkhttp3Iml", "configuration set!");
     }
